When the locale page is shown again, for example after going back in the setup wizard or after the page is recreated, the list always starts at the top. Nothing brings the locale the user already picked into view, so with a long list they have to hunt for their earlier choice before they can confirm or change it. The page should open scrolled to the stored locale once per view, and should not jump around again on later refreshes. If nothing is stored, or the stored locale is not in the list, it should behave as it does today.

Today `onItemClick` saves the chosen locale as `locale.hashCode()` in the default shared preferences, under the key that `AppSettings.localeKey` supplies. `refreshItems` hands a fresh copy of `LocaleProvider.locales` to the `LocaleAdapter`. The page never reads that preference back. After `onViewCreated` the `RecyclerView` gets a vertical `LinearLayoutManager`, and every refresh leaves the list at whatever scroll position the layout manager happens to hold. For a new view that position is the top.

The cause is that only half of the preference round-trip lives here. Writing is done on click, but nothing reads the value back. The wizard builds this page as `new LocaleFragment(pager)`, and it also restores it from saved state and then hands the pager back in. In both cases the user can come back to this page with a choice already stored, and the list gives no hint of it.

I read the stored value back in this class and match it the same way it was written. The existing comment already says that readers must match locales by hash, not by language tag. So the lookup walks the submitted items, skips anything that is not a `Locale`, and returns the first index whose `hashCode()` equals the stored int. I check `contains` on the key before `getInt`. Otherwise a missing entry would come back as the default 0 and could, in principle, match some locale. With no entry the position is -1 and nothing scrolls.

Reading and writing need the same preferences object and the same key expression. That expression is awkward: a delegated-property `getValue` call with `AppSettings.delegatedProperties[4]`. Copying it a second time would be asking for drift. So I move the "get prefs, null-check" step and the "get key" step into two small private helpers, and `onItemClick` calls them too. Its behaviour does not change. It still edits the same `SharedPreferences`, puts the same int under the same key and applies it. The null-check message `"<get-mPrefs>(...)"` stays as it is, inside the helper.

The timing is the subtle part. `ListAdapter.submitList` runs its diff off the main thread and applies the result later. If I scrolled straight after the call, the positions would belong to the list the adapter held before. On the first refresh the adapter holds no list yet, so the new list is applied at once, but every later refresh would scroll by the old positions. `submitList(List, Runnable)` runs its callback once the new list is committed, so the scroll goes there. The items I hand to the callback are the same instance I submit, so the index I compute is the index the adapter now shows. Submitting a fresh `toList` copy still matters for the reason the existing comment gives, and the copy also gives me a stable list to search.

The scroll must happen once per view, not on every refresh. `refreshItems` is presumably called whenever the locale list changes, probably from the base fragment. If every call scrolled, a user who had scrolled away to look at other locales would be yanked back each time. So I add a private flag. `onViewCreated` clears it once the adapter is set, and the first callback that sees a non-empty list sets it. A recreated view gets its one jump again. Later refreshes on the same view leave the position alone, even when the user has since clicked a different locale.

I only set the flag when the submitted list is non-empty. The first refresh may well come before the locales are loaded, and setting the flag on an empty list would use up the one scroll before there is anything to scroll to. Once a non-empty list arrives, the flag is set whether or not a match is found. If nothing is stored, or the stored hash matches no item, the page behaves as today. A later refresh after the user picks something will not suddenly scroll to it.

I considered a different approach: pass the stored locale to `LocaleAdapter` so it could highlight the row. That means changing the adapter's constructor or API, which lives in another class, and the task only asks to bring the choice into view. `scrollToPosition` on the existing `RecyclerView` is enough and needs nothing from outside. I also considered doing the scroll inside `onViewCreated`. At that point the adapter is brand new and holds no items, so there is nothing to scroll to yet. The commit callback of the first refresh is the earliest moment the positions mean anything.

Edge cases. The callback can fire after the view has gone away. The `recyclerView` field is not cleared anywhere I can point to, so scrolling a detached list should be harmless, but I still guard against a null field and return early. Non-`Locale` items in the list are skipped by the `instanceof` check, just as `onItemClick` ignores them. When two locales share a hash, the first one wins. That is the best the stored format allows, and I am not changing that format, because other readers depend on it.

Here is an example. Say `LocaleProvider.locales` is [en_US, de_DE, fr_FR] and the stored int equals `de_DE.hashCode()`. Under the present lines the refresh submits the copy and the list shows en_US at the top, with nothing else happening. Under the new lines the copy is submitted, and once it is committed the lookup finds index 1. `scrollToPosition(1)` runs and the flag becomes true. A second refresh with [en_US, de_DE, fr_FR, it_IT] submits as before but does not scroll.

A second example: nothing has been stored yet. `contains` is false, so the position is -1. The first non-empty refresh sets the flag and leaves the list where it is, which is exactly today's behaviour. If the first refresh instead brings an empty list, the flag stays clear, and the next refresh with items is the one that decides.

The class comment says what `refreshItems` does, so I extend it to mention the one-time scroll and the hash match. The comment on the stored value in `onItemClick` stays true and stays next to the put. Nothing public changes. The fields `viewPager` and `recyclerView` and both constructors keep their shape. The wizard's assignment of `viewPager` and the test that reads `page.recyclerView` still compile and behave the same. The only new import is `java.util.List`.

A test should store a locale's hash under the settings key and create the page. It should then run a refresh with a list in which that locale is not first, and check that the layout manager brought its position into view. It should also run a second refresh after scrolling elsewhere and check that the position did not change. Two more cases are worth covering: no stored entry means no scroll, and an empty first refresh followed by a populated one still scrolls exactly once.

@@ -3,7 +3,8 @@
  * adapter's click listener. A click on a Locale shows it in a toast and stores its hashCode in the
  * default shared preferences under the key from AppSettings. The click then moves the hosting
  * ViewPager2 one page on. refreshItems pushes the current LocaleProvider.locales into the adapter
- * and needs onViewCreated to have run first.
+ * and needs onViewCreated to have run first. The first non-empty list shown after each
+ * onViewCreated is scrolled so that the stored locale, matched by its hashCode, is in view.
  */
 package app.locale;
 
@@ -26,6 +27,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,12 @@
      * Set in onViewCreated; refreshItems throws if it is called before that.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Whether the list of the current view has already been scrolled to the stored locale; cleared
+     * in onViewCreated so a recreated view jumps to it once more, and never again after that.
+     */
+    private boolean scrolledToStored;
 
     public LocaleFragment() {
         // The no-argument constructor (a restored page) leaves viewPager to the wizard to hand over.
@@ -58,13 +66,10 @@
         if(item instanceof Locale) {
             Locale locale = (Locale)item;
             Toast.makeText(this.getContext(), locale.toString(), Toast.LENGTH_SHORT).show();
-            Object value = this.prefs.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-mPrefs>(...)");
-            SharedPreferences.Editor editor = (((SharedPreferences)value).edit());
-            AppSettings preferences = (AppSettings)this.settings.getValue();
+            SharedPreferences.Editor editor = this.localePrefs().edit();
             // The stored value is locale.hashCode(), not a language tag, so readers must match
             // locales by that same hash.
-            editor.putInt((String)preferences.localeKey.getValue(preferences, AppSettings.delegatedProperties[4]), locale.hashCode()).apply();
+            editor.putInt(this.localeKey(), locale.hashCode()).apply();
             ViewPager2 pager = this.viewPager;
             if(pager != null) {
                 int currentItem = pager.getCurrentItem();
@@ -103,6 +108,7 @@
         }
         LocaleAdapter adapter = new LocaleAdapter(this);
         list.setAdapter(adapter);
+        this.scrolledToStored = false;
     }
 
     @Override
@@ -123,8 +129,55 @@
             String tag = LocaleProvider.TAG;
             // toList makes a new list, which matters because ListAdapter ignores a submitList call
             // with the same list instance it already holds.
-            adapter.submitList(CollectionsKt.toList(LocaleProvider.locales));
+            final List<?> items = CollectionsKt.toList(LocaleProvider.locales);
+            // The list is applied after an asynchronous diff, so the scroll waits for the commit
+            // callback; scrolling right away would use the positions of the old list.
+            adapter.submitList(items, () -> this.scrollToStoredLocale(items));
         }
 
     }
+
+    private SharedPreferences localePrefs() {
+        Object value = this.prefs.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-mPrefs>(...)");
+        return (SharedPreferences)value;
+    }
+
+    private String localeKey() {
+        AppSettings preferences = (AppSettings)this.settings.getValue();
+        return (String)preferences.localeKey.getValue(preferences, AppSettings.delegatedProperties[4]);
+    }
+
+    /**
+     * Position of the stored locale in items, or -1 when nothing is stored or no item has its hash.
+     */
+    private int storedLocalePosition(List<?> items) {
+        SharedPreferences preferences = this.localePrefs();
+        String key = this.localeKey();
+        // A missing entry must not match a locale through getInt's default.
+        if(!preferences.contains(key)) {
+            return -1;
+        }
+        int stored = preferences.getInt(key, 0);
+        for(int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if(item instanceof Locale && item.hashCode() == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToStoredLocale(List<?> items) {
+        RecyclerView list = this.recyclerView;
+        // An empty list (locales not loaded yet) leaves the scroll for a later refresh.
+        if(this.scrolledToStored || list == null || items.isEmpty()) {
+            return;
+        }
+        this.scrolledToStored = true;
+        int position = this.storedLocalePosition(items);
+        if(position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
 }
